The question-count dialog on the home screen only says "N Questions are there, choose number of questions…", without saying what N covers. The same number can come from a count over the whole subject or from a count over a single topic, and the dialog cannot tell them apart. A learner choosing how many questions to answer cannot see whether the total is for the subject or for one topic. The dialog should name what was counted: the topic when the count was per topic, otherwise the subject. Listener classes should also be able to read that scope.

The activity keeps a single `questionCount` field, and two private methods write to it. `countQuestions` stores `dbHelper.countQuestions(grade,subject)`. `countQuestionsByTopic` stores `dbHelper.countTopicQuestions(grade,subject,topic)`. The field comment already notes that it "holds whichever count ran last". `buildQuestionCountDialog` then turns the bare number into the label text. So a subject-wide count of 25 and a topic count of 25 produce the same sentence, "25 Questions are there, choose number of questions, you would like to answer.". The learner cannot tell whether the limit they type against applies to the subject or to one topic.

The cause is that the count methods keep only the number and drop what it was taken over. The dialog cannot recover that later from the current `subject` and `topic` fields. Listeners set those through `setSubject` and `setTopic` whenever they like, so a topic field that is non-empty at dialog time says nothing about which count ran. The child-click listener calls `runCountQuestions` and then `createQuestionCountDialog`, yet `topic` may still hold a value from earlier. The only reliable source is the moment of counting.

So I will capture the scope inside each count method, next to the existing assignment to `questionCount`. I will add three fields: `countedSubject`, `countedTopic` and `countedByTopic`. `countQuestions` records the current subject, clears `countedTopic` and sets `countedByTopic` to false. `countQuestionsByTopic` records both subject and topic and sets the flag to true. Because both methods write all three fields, they stay in step with `questionCount` just as the number itself does. Whichever count ran last decides both the number and its description.

I considered adding a parameter to `buildQuestionCountDialog` so callers say which scope they mean. That would force every caller of `createQuestionCountDialog` to pass something, and the caller could still pass a scope that does not match the count that actually ran. Recording the scope where the number is produced keeps the existing accessors and call sequences working unchanged. It also makes a mismatch impossible. I also rejected reading `topic` at dialog time, for the reason above.

A small private helper, `describeCountScope`, turns the captured values into a phrase. For a topic count with a non-empty topic it returns " in topic " followed by the topic. Otherwise, if the recorded subject is non-empty, it returns " in " followed by the subject. Otherwise it returns nothing. The dialog label becomes the count, " Questions are there", that phrase, and then the unchanged rest of the sentence. I will update the comment above that line, which quotes the old example text, so it stays true.

Edge cases. Before any count has run, all captured values are at their defaults: empty strings and false. The phrase is then empty and the dialog reads exactly as it does today, "0 Questions are there, choose number of questions, you would like to answer.". A topic count taken while `topic` is empty falls back to naming the subject instead of printing "in topic " with nothing after it. A subject-wide count with a subject that was never set gives the old wording, so no dialog shows a dangling "in". The helper checks for null as well, because `setSubject` and `setTopic` accept whatever a listener passes.

Examples. With subject "Maths" and a subject-wide count of 25, the label now reads "25 Questions are there in Maths, choose number of questions, you would like to answer." instead of "25 Questions are there, choose…". With topic "Algebra" and a topic count of 8, it reads "8 Questions are there in topic Algebra, choose number of questions, you would like to answer.". The same run with "Algebra" left in `topic` and then a subject count of 25 reads "25 Questions are there in Maths, …". The stale topic no longer matters, because the subject count cleared `countedTopic`.

Listener classes drive this activity through the static accessors at the bottom. I will add `getCountedSubject`, `getCountedTopic` and `isCountedByTopic` beside `getQuestionCount`, following the existing style of a static method that takes the `Homepage`. The answer-count listener probably compares the entered value against `getQuestionCount` and looks at `getTopic`, so it may want to know which kind of count produced the limit. Nothing existing is renamed or changed. `getQuestionCount` still returns the same number, and `runCountQuestions` and `runCountQuestionsByTopic` still write the same field, so their comment stays accurate.

Nothing else in the file needs to change. The queries, `topicCount`, `rowCount` and the preference lookup in `getRoundCount` do not touch the new fields. The OK button still goes to `AnswerCountDialogListener` with the same `EditText`, so the dialog behaves as before apart from the label.

A test should check several things. It should run `runCountQuestions` after `setSubject` and check that `isCountedByTopic` is false and `getCountedTopic` is empty. It should run `runCountQuestionsByTopic` after `setTopic` and check that the accessors return the topic and true. It should change `topic` after a subject count and confirm that the captured values do not move. It should also check the three label forms: topic phrase, subject phrase, and the unchanged wording when nothing has been counted or the subject is empty.

@@ -57,9 +57,16 @@
 	private String topic="";
 	/**
 	 * Written by both countQuestions and countQuestionsByTopic, so it holds whichever count ran
-	 * last; the question-count dialog shows this number.
+	 * last; the question-count dialog shows this number together with what was counted.
 	 */
 	private int questionCount=0;
+	/**
+	 * Subject and topic that the last count into questionCount was taken over, captured when the
+	 * count ran; countedTopic stays empty and countedByTopic false for a whole-subject count.
+	 */
+	private String countedSubject="";
+	private String countedTopic="";
+	private boolean countedByTopic=false;
 	private int topicCount=0;
 	/**
 	 * Size of the list returned by the latest queryQuestions or queryRange call; getRoundCount
@@ -293,6 +300,10 @@
 		// Counts across the whole subject; countQuestionsByTopic writes the same field for a
 		// single topic.
 		this.questionCount=dbHelper.countQuestions(grade,subject);
+		// Remember what this number covers so the count dialog can say so.
+		this.countedSubject=subject;
+		this.countedTopic="";
+		this.countedByTopic=false;
 				
 		dbHelper.close();
 		
@@ -302,6 +313,9 @@
 		dbHelper=new ChartDataReader(this.getBaseContext());
 		dbHelper.open();
 		this.questionCount=dbHelper.countTopicQuestions(grade,subject,topic);
+		this.countedSubject=subject;
+		this.countedTopic=topic;
+		this.countedByTopic=true;
 				
 		dbHelper.close();
 		
@@ -315,6 +329,16 @@
 		this.topicCount=dbHelper.countItems(subject,topic);
 		dbHelper.close();
 		
+	}
+	
+	private String describeCountScope(){
+		// Uses the values captured by the last count rather than the current subject and topic,
+		// which listeners may have changed since the count ran.
+		if(countedByTopic && countedTopic!=null && countedTopic.length()>0)
+			return " in topic "+countedTopic;
+		if(countedSubject!=null && countedSubject.length()>0)
+			return " in "+countedSubject;
+		return "";
 	}
 	
 	private Dialog buildQuestionCountDialog(){
@@ -331,9 +355,10 @@
 		    
 		   final TextView info=(TextView) layout.findViewById(R.id.labeltextformaxval);
 		   final EditText text=(EditText) layout.findViewById(R.id.max_value);
-		   // Reads questionCount, so a count method must run first; a count of 25 shows "25
-		   // Questions are there, ...".
-		   info.setText(questionCount+" Questions are there, choose number of questions, you would like to answer.");
+		   // Reads questionCount, so a count method must run first; a subject count of 25 in Maths
+		   // shows "25 Questions are there in Maths, ...", a topic count names the topic instead,
+		   // and with nothing recorded the text reads "25 Questions are there, ...".
+		   info.setText(questionCount+" Questions are there"+describeCountScope()+", choose number of questions, you would like to answer.");
 		      
 		    // The EditText goes to AnswerCountDialogListener so the number typed in can be read
 		    // when OK is pressed.
@@ -476,6 +501,20 @@
 		return homepage.questionCount;
 	}
 
+	public static String getCountedSubject(Homepage homepage){
+		// Subject the value of getQuestionCount was counted over.
+		return homepage.countedSubject;
+	}
+
+	public static String getCountedTopic(Homepage homepage){
+		// Empty when the last count covered the whole subject.
+		return homepage.countedTopic;
+	}
+
+	public static boolean isCountedByTopic(Homepage homepage){
+		return homepage.countedByTopic;
+	}
+
 	public static ExpandableListView getDialogList(Homepage homepage){
 		return homepage.dialogList;
 	}
